Creating sender annotations on a provided port is clumsy. The dialog offers every data element of the interface, including ones the port already annotates, so one element can end up with two sender annotations. For a port whose interface has no data elements, such as a calibration interface, the menu entry still appears but leads to an empty, mandatory choice. Annotating a whole interface also takes one dialog per element. Only elements not yet annotated should be offered, and the entry should appear only when such an element exists. There should also be a one-step way to annotate all remaining elements at once.

Today `getActions` shows "Create Sender Annotation" for any port whose provided interface is set and is not a `ClientServerInterface`. `createSenderAnnotation` then fills its `ChoiceField` from the interface. If the interface is a `SenderReceiverInterface`, it uses all its data elements. Otherwise it uses an empty `ArrayList`. The chosen element goes into a new `SenderAnnotation`, which is appended to the port's `getSenderReceiverAnnotations()`.

This causes three problems, and the first of them comes from the fact that the choices and the menu condition ignore what the port already has.

First, nothing stops the user from picking an element that already has a sender annotation on this port. The result is two annotations pointing at the same element.

Second, the interface check in `getActions` is wider than the one in the dialog. A calibration interface passes the "not null, not client-server" test, but it yields no choices. The field is mandatory through both the `validate` override and the `NotNullValidator`, so that dialog probably can never be confirmed. The user gets a menu entry that leads nowhere.

Third, annotating every element of an interface means opening one dialog per element.

I want one source of truth for "which data elements can still get a sender annotation on this port". I will put it in a private helper that returns an empty list unless the provided interface is a `SenderReceiverInterface`. The `instanceof` test is false for null and for a `ClientServerInterface`, so the old two-part condition in `getActions` folds into the helper. The helper collects the data elements of the port's existing `SenderAnnotation`s into a `HashSet` and keeps the interface's elements that are not in it. It keeps them in interface order.

EMF objects use identity equality, which is exactly what I want here: the same element object means the same element. To get the existing annotations, I pull the filtering loop out of `getChildren` into a second helper. `getChildren` then returns that helper's result, and the tree shows the same children in the same order as before.

The `getDataElement` getter on `SenderAnnotation` pairs with the `setDataElement` already called here, so it is probably the generated accessor. Annotations whose element is unset are skipped when building the set, so they exclude nothing.

With the helper in place, `getActions` becomes simple. It offers "Create Sender Annotation" when at least one element is left. It also offers a bulk entry, "Create Sender Annotations For All Data Elements", when more than one is left. With exactly one element left, the bulk entry would just repeat the single entry without the dialog, so I leave it out.

The returned list changes from `Arrays.asList` to a growable `ArrayList`. Callers only read it, and before this the empty case already returned an `ArrayList`. After these changes, the `Arrays` and `ClientServerInterface` imports lose their last use and go away. `HashSet` and `Set` come in.

The bulk action is the public method `createAllSenderAnnotations`. `action(...)` names it by string, which suggests a reflective call with the tree object, exactly like `createSenderAnnotation`. It takes the port, builds one `SenderAnnotation` per remaining element, and adds them all with a single `addAll`, so they land in interface order. It then passes the created list to `showObjectsInView`. That method already accepts the singleton set of a `SenderAnnotation`, so a `List<SenderAnnotation>` should fit the same parameter.

No dialog is needed for the bulk action, because there is nothing to choose.

Both creation methods throw `OperationCanceledException` when nothing is left. This can only happen if the model changed after the menu was built. `createSenderAnnotation` already declares that exception, and its dialog probably raises it on cancel, so the framework treats it as a cancel. Nothing is attached, because the annotation is only added at the very end.

I considered two alternatives and rejected both. Keeping the old menu condition and only filtering the dialog would still leave the dead entry for calibration interfaces. Rejecting duplicates in `validate` would let the user pick something that can never be confirmed. Filtering the choices avoids both problems.

Some comments become false and need fixing. The class header describes the old action condition. The comment in `getActions` talks about interfaces. The comment above the `ChoiceField` says any other interface gives an empty list to pick from; that statement moves into the helper, and the choice comment now describes the filtering. The comment saying that leaving through an exception adds nothing stays true.

Example one: a sender-receiver interface has elements A, B and C, and the port already annotates A. Today the menu holds one entry and the dialog lists A, B and C. After the change, the menu holds both entries and the dialog lists B and C. The bulk entry appends annotations for B and then C, and shows both in the view.

Example two: the port is typed by a calibration interface. Today the entry appears and the dialog is empty. After the change, `getActions` returns an empty list. The same happens for a sender-receiver port whose elements are all annotated.

Tests should cover the following. The menu is empty for null, client-server and calibration interfaces, and for fully annotated ports. Exactly one entry appears with one element left, and both appear with two or more. The dialog choices exclude annotated elements. The bulk action creates annotations only for missing elements, in interface order, and leaves existing annotations untouched. `getChildren` still skips non-sender annotations and keeps the port's order.

@@ -1,8 +1,9 @@
 /*
  * Tree category that lists the sender annotations of a provided port and creates new ones.
- * getChildren filters the port's sender-receiver annotations; getActions offers creation only for
- * ports whose provided interface is set and is not client-server; createSenderAnnotation asks for
- * a data element in a dialog and appends the annotation to the port afterwards.
+ * getChildren filters the port's sender-receiver annotations; getActions offers creation only while
+ * the port's sender-receiver interface has data elements without a sender annotation on this port;
+ * createSenderAnnotation asks for one of those data elements in a dialog and appends the annotation
+ * to the port afterwards; createAllSenderAnnotations annotates all of them at once.
  */
 package com.calveria.ab.aat30.ui.mainBrowser.software;
 
@@ -10,7 +11,6 @@
 import autosar3x.swcomponent.applicationattributes.SenderAnnotation;
 import autosar3x.swcomponent.applicationattributes.SenderReceiverAnnotation;
 import autosar3x.swcomponent.components.PPortPrototype;
-import autosar3x.swcomponent.portinterface.ClientServerInterface;
 import autosar3x.swcomponent.portinterface.DataElementPrototype;
 import autosar3x.swcomponent.portinterface.SenderReceiverInterface;
 
@@ -21,10 +21,11 @@
 import com.calveria.eclipse.dialogs.validators.NotNullValidator;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.jface.action.IAction;
@@ -33,7 +34,10 @@
 public class PPortPrototypeSenderAnnotationsCategory extends AbstractItem {
 
 	public Collection<?> getChildren(Object pPortPrototypeObject) {
-		PPortPrototype pPortPrototype = (PPortPrototype) pPortPrototypeObject;
+		return getSenderAnnotations((PPortPrototype) pPortPrototypeObject);
+	}
+
+	private List<SenderAnnotation> getSenderAnnotations(PPortPrototype pPortPrototype) {
 		List<SenderAnnotation> result = new ArrayList<SenderAnnotation>();
 		// Keeps only SenderAnnotation instances, in the port's own order; other annotation kinds
 		// are dropped.
@@ -45,16 +49,42 @@
 		return result;
 	}
 
+	private List<DataElementPrototype> getUnannotatedDataElements(PPortPrototype pPortPrototype) {
+		List<DataElementPrototype> result = new ArrayList<DataElementPrototype>();
+		// Only a sender-receiver interface has data elements to annotate; no interface or any other
+		// interface, such as a client-server or calibration one, gives an empty list.
+		if (!(pPortPrototype.getProvidedInterface() instanceof SenderReceiverInterface)) {
+			return result;
+		}
+		Set<DataElementPrototype> annotated = new HashSet<DataElementPrototype>();
+		for (SenderAnnotation sa : getSenderAnnotations(pPortPrototype)) {
+			if (sa.getDataElement() != null) {
+				annotated.add(sa.getDataElement());
+			}
+		}
+		// Keeps the interface's own order of data elements.
+		for (DataElementPrototype dep : ((SenderReceiverInterface) pPortPrototype.getProvidedInterface()).getDataElements()) {
+			if (!annotated.contains(dep)) {
+				result.add(dep);
+			}
+		}
+		return result;
+	}
+
 	@Override
 	public List<IAction> getActions(Object pPortPrototypeObject) {
 		PPortPrototype currentPPortPrototype = (PPortPrototype) pPortPrototypeObject;
-		// With no interface, or a client-server one, an empty list is returned, so the menu shows
-		// no entry.
-		if ((currentPPortPrototype.getProvidedInterface() != null)
-				&& (!(currentPPortPrototype.getProvidedInterface() instanceof ClientServerInterface))) {
-			return Arrays.asList(action("Create Sender Annotation", "createSenderAnnotation"));
+		List<IAction> result = new ArrayList<IAction>();
+		// Without a data element left to annotate an empty list is returned, so the menu shows no
+		// entry; the bulk entry appears only when more than one data element is left.
+		List<DataElementPrototype> unannotated = getUnannotatedDataElements(currentPPortPrototype);
+		if (!unannotated.isEmpty()) {
+			result.add(action("Create Sender Annotation", "createSenderAnnotation"));
 		}
-		return new ArrayList<IAction>();
+		if (unannotated.size() > 1) {
+			result.add(action("Create Sender Annotations For All Data Elements", "createAllSenderAnnotations"));
+		}
+		return result;
 	}
 
 	public void createSenderAnnotation(PPortPrototype currentPPortPrototype) throws OperationCanceledException {
@@ -64,11 +94,14 @@
 		newSenderAnnotation = ApplicationattributesFactory.eINSTANCE.createSenderAnnotation();
 		DataElementPrototype dep = null;
 		
-		// Choices come from the data elements of a sender-receiver interface; any other interface,
-		// such as a calibration one, gives an empty list and nothing to pick.
+		// Choices are the data elements of a sender-receiver interface that this port does not
+		// annotate yet, so the same data element cannot get a second sender annotation here.
+		List<DataElementPrototype> choices = getUnannotatedDataElements(currentPPortPrototype);
+		if (choices.isEmpty()) {
+			throw new OperationCanceledException();
+		}
 		ChoiceField<DataElementPrototype> fDataelementprototype = new ChoiceField<DataElementPrototype>("data element prototype", dep,
-				(currentPPortPrototype.getProvidedInterface() instanceof SenderReceiverInterface) ? ((SenderReceiverInterface) currentPPortPrototype
-						.getProvidedInterface()).getDataElements() : new ArrayList<DataElementPrototype>()) {
+				choices) {
 
 			@Override
 			public String getText(DataElementPrototype d) {
@@ -106,4 +139,20 @@
 		currentPPortPrototype.getSenderReceiverAnnotations().add(newSenderAnnotation);
 		showObjectsInView(Collections.singleton(newSenderAnnotation));
 	}
+
+	public void createAllSenderAnnotations(PPortPrototype currentPPortPrototype) throws OperationCanceledException {
+		List<DataElementPrototype> unannotated = getUnannotatedDataElements(currentPPortPrototype);
+		if (unannotated.isEmpty()) {
+			throw new OperationCanceledException();
+		}
+		List<SenderAnnotation> created = new ArrayList<SenderAnnotation>();
+		for (DataElementPrototype dep : unannotated) {
+			SenderAnnotation newSenderAnnotation = ApplicationattributesFactory.eINSTANCE.createSenderAnnotation();
+			newSenderAnnotation.setDataElement(dep);
+			created.add(newSenderAnnotation);
+		}
+		// All new annotations are appended in one call, in the interface's order of data elements.
+		currentPPortPrototype.getSenderReceiverAnnotations().addAll(created);
+		showObjectsInView(created);
+	}
 }
